The service-area sheet decides that a drag is fast by counting raw pixels between two scroll callbacks, with a fixed limit of 20. That count depends on screen density, refresh rate and dropped frames. A slow pull can therefore close the dialog after one stalled frame, while a quick pull on a high refresh screen may not close it. Please make the fast pull down, and the fast push up that restores the content, depend on how fast the sheet really moves, alike on all screens. Reaching the top must still close the dialog at any speed.

The scroll listener passes currentY and lastScrollY to handleScroll, which treats a difference above 20 in either direction as a fast drag. Downward means dismiss(); upward makes children 1 and 2 opaque and scrolls serviceAreaView to its top. The comment there calls these drags fast, but nothing in the condition knows about time. What is compared is a distance, and it stands in for speed only if every callback covers the same slice of time.

That assumption is weak. Scroll callbacks probably arrive about once per frame, so the slice depends on the refresh rate, and it grows whenever a frame is late. The distance is also in raw pixels, so the same finger movement gives a larger number on a denser screen. Three things unrelated to the user's intent therefore feed into the decision to close the dialog.

The stalled frame is the worst case, because it loses the sheet when the user did nothing quick. Take a screen of density 3 and a gentle pull of 600 pixels per second. If one callback comes 50 ms after the previous one, the sheet goes from 250 to 220 in a single step. The present condition sees 30, which is above 20, and dismisses. The same pull with callbacks every 16 ms moves roughly 10 pixels at a time and never triggers it.

The opposite failure shows up on a faster display. A pull of 1500 pixels per second covers 24 pixels in 16 ms and closes the dialog today. With callbacks every 8 ms it covers 12 pixels each time, which stays under 20, so the very same gesture does not count as fast. The dialog then closes only if the sheet goes all the way to 0.

Scaling the 20 by density is the smallest answer that suggests itself, but it fixes only one of the three influences. A late frame would still inflate the step and a high refresh rate would still shrink it. I want distance over elapsed time, divided by density, which gives dp per second and removes all three together. That needs a clock and a remembered starting point, and both can stay inside this class.

A platform VelocityTracker is another candidate, but it is fed with touch events, and the listener here receives only positions. It would also miss movement that the layout makes by itself after the finger lifts, which the present condition probably reacts to as well. Measuring the reported positions keeps the decision attached to what the sheet actually does, and it leaves touch handling alone.

For the limit I take 400 dp per second. The old 20 pixels per frame at 60 Hz is 1200 pixels per second, and at density 3 that is 400 dp per second. So a dense 60 Hz phone keeps close to its present feel, while other screens move towards it. The comparison stays strict, so exactly 400 is not fast, just as exactly 20 is not fast now.

Dividing by elapsed time brings a hazard of its own. After a stall, two callbacks may come a millisecond apart, or even within the same millisecond, and a tiny step would then look enormous or divide by zero. I therefore require at least 10 ms per sample. A callback that comes sooner yields a speed of 0 and leaves the sample's start untouched, so its distance is not lost but counts towards the next callback.

With that, the gentle pull from 250 to 220 in 50 ms gives minus 200 dp per second at density 3, and the dialog stays open. The quick pull from 250 to 226 in 16 ms gives minus 500 and closes it. On the faster display the callback at 8 ms is too early to judge, and the one at 16 ms sees the whole 24 pixels and also gives minus 500. Both failures disappear under the same rule.

A pause needs a thought too. If the finger rests and then moves again, the first callback is divided by the whole rest and comes out slow. That is the safe direction for an error, since the next callback starts from a fresh sample and is rated properly. The cost is that a single jump straight after a rest is not recognised as fast by itself. I accept that, because one step after an unknown wait says little about speed.

The measuring state belongs to one set of views, so I create it in the setup code right before the scroll listener is registered, starting from the layout's current scroll position and the current uptime. The lambda captures it just as it already captures placeholderView. A field would have to be reset if the dialog were built again, and a local avoids that question. The uptime clock is the right one, as changes to the wall clock do not disturb it.

The other decisions in handleScroll keep their form. The placeholder's translation still depends only on currentY and maxY. The check for 0 still stands apart from the speed, so a crawl from 15 to 0 closes the dialog, and so does arriving there within a sample that is too short to judge. Its comment refers to the threshold of 20, though, which will no longer exist, so it has to be reworded with a duration.

The visible consequence is that the feel shifts on some devices, and that is what is being asked for. On a low density screen a pull needs fewer pixels to count as fast than it does today; at high refresh rates quick gestures start to work. The upward reset follows the same measure, so both directions remain symmetrical. lastScrollY is no longer needed for the decision, and since handleScroll is private, its parameter list can change freely.

Tests should pin the arithmetic with explicit times, which is why the measuring method takes the time as an argument instead of reading the clock itself. I would cover the 50 ms stall, the 16 ms quick pull, the same pull split into two 8 ms steps, two calls at the same time, and an upward movement giving a positive value. At the dialog level, one check should confirm that slowly reaching 0 still dismisses. The 400 limit itself still deserves a try on real devices, since it is derived and not measured.

@@ -2,7 +2,8 @@
  * Shows a service-area panel in a dialog whose ScrollableLayout drags as one sheet over the
  * content. onCreateDialog inflates the layout and calls setupViews, which wires scroll, fling and
  * drag listeners. Those listeners hand vertical scroll decisions and flings to ServiceAreaView and
- * dismiss the dialog when the sheet returns to the top. servicePath can be given before or after
+ * dismiss the dialog when the sheet returns to the top or is pulled down fast. What counts as fast
+ * is a speed in dp per second, measured by DragSpeedMeter. servicePath can be given before or after
  * the views exist: setupViews pushes a stored value, and setServicePath pushes straight into the
  * view once it is there.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,18 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 public class ServiceNaviDialog extends DialogFragment {
+
+    /**
+     * A drag above this speed, in dp per second, counts as fast. It equals 20 px per frame on a
+     * 60 Hz screen of density 3.
+     */
+    private static final float FAST_DRAG_DP_PER_SECOND = 400f;
+
+    /**
+     * Shortest time a speed is measured over. Callbacks can arrive almost together after a late
+     * frame, and a step of a few pixels would then look like a very fast drag.
+     */
+    private static final long MIN_SAMPLE_MS = 10;
 
     public ScrollableLayout scrollableLayout;
     public ServiceAreaView serviceAreaView;
@@ -81,9 +95,17 @@
             smoothScrollContent(velocity, duration);
         });
 
+        // Created together with the listener, so each set of views starts with a fresh sample.
+        DragSpeedMeter speedMeter = new DragSpeedMeter(
+                view.getResources().getDisplayMetrics().density,
+                scrollableLayout.getScrollY(),
+                SystemClock.uptimeMillis());
+
         // add on scroll listener
         scrollableLayout.addOnScrollChangedListener((currentY, lastScrollY, maxY) -> {
-            handleScroll(placeholderView, currentY, lastScrollY, maxY);
+            // Every callback goes through the meter, also the ones that are too early to judge.
+            float speed = speedMeter.update(currentY, SystemClock.uptimeMillis());
+            handleScroll(placeholderView, currentY, speed, maxY);
         });
 
         // add listener of OverScroll
@@ -117,23 +139,27 @@
         serviceAreaView.smoothScrollBy(0, dy);
     }
 
-    private void handleScroll(View placeholderView, int currentY, int lastScrollY, int maxY) {
+    /**
+     * speed is in dp per second, positive while the sheet moves up and negative while it moves
+     * down.
+     */
+    private void handleScroll(View placeholderView, int currentY, float speed, int maxY) {
         // The placeholder moves only past maxY, for example currentY 320 with maxY 300 gives a
         // translation of 20, and any value below maxY gives 0.
         placeholderView.setTranslationY(currentY < maxY ? 0 : (currentY - maxY) );
 
         // a fast downward drag closes the dialog, a fast upward one restores the content
-        if (lastScrollY - currentY > 20) {
+        if (speed < -FAST_DRAG_DP_PER_SECOND) {
             dismiss();
-        } else if(currentY - lastScrollY > 20) {
+        } else if(speed > FAST_DRAG_DP_PER_SECOND) {
             // Makes children 1 and 2 fully opaque and sends the content back to its top.
             scrollableLayout.getChildAt(2).setAlpha(1);
             scrollableLayout.getChildAt(1).setAlpha(1);
             serviceAreaView.scrollTo(0, 0);
         }
 
-        // Reaching 0 dismisses whatever the speed, for example going from 15 to 0 is a step of
-        // only 15, below the threshold of 20, but still closes.
+        // Reaching 0 dismisses whatever the speed, for example going from 15 to 0 in 100 ms is
+        // far below FAST_DRAG_DP_PER_SECOND, but still closes.
         if ((currentY) == 0) {
             dismiss();
         }
@@ -162,4 +188,40 @@
         setupViews(rootView);
         return dialog;
     }
+
+    /**
+     * Turns the positions reported by the scroll listener into a speed in dp per second, so that
+     * the same drag is judged alike whatever the density, refresh rate or a late frame.
+     */
+    private static final class DragSpeedMeter {
+
+        private final float density;
+
+        // Position and time at which the current sample began.
+        private int sampleY;
+        private long sampleTime;
+
+        DragSpeedMeter(float density, int startY, long startTime) {
+            this.density = density;
+            this.sampleY = startY;
+            this.sampleTime = startTime;
+        }
+
+        /**
+         * Returns the speed since the current sample began, positive for upward movement, or 0
+         * while the sample is shorter than MIN_SAMPLE_MS.
+         */
+        float update(int currentY, long now) {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_MS) {
+                // The start is kept, so this distance still counts in a later call.
+                return 0;
+            }
+            // For example 250 to 220 in 50 ms at density 3 gives -200.
+            float speed = (currentY - sampleY) * 1000f / elapsed / density;
+            sampleY = currentY;
+            sampleTime = now;
+            return speed;
+        }
+    }
 }
